The about screen loads its detail groups from the server once, when it opens. If that request fails, or the server answers with a status other than 1000, or with no data at all, the user sees a brief toast and then a screen with only the header. The only way to try again is to leave and reopen the screen. A failed load should leave a visible row under the header that explains what went wrong and, when tapped, repeats the request. The existing toasts should stay. A load that later succeeds should still show the list directly under the header.

Today `getAppDetails` shows the prompt dialog and enqueues one request. Three outcomes leave the screen without its list. `onFail` dismisses the dialog and toasts `msg`. `onSuccess` with a status other than 1000 toasts `result.getMsg()`. `setAppLayout` with a null bean toasts `R.string.data_exception`. In all three cases nothing else changes, so `content` holds only the header. The toast disappears after a moment. Nothing on screen says the list is missing, and nothing can be tapped to fetch it again. That is the gap.

I want one helper, `showRetry(String msg)`, that puts a tappable row into `content` right after the header. All three failure paths call it right after their existing toast. The toasts stay exactly as they are, so current feedback is unchanged and the row only adds to it. Tapping the row removes it from `content` and calls `getAppDetails()` again. That brings back the same prompt dialog and the same callbacks, so a second failure or a success runs through code that already exists.

There is a simpler option: retry automatically, or reuse the app logo as a hidden retry target. An automatic retry could loop against a server that keeps failing. A hidden tap target is not discoverable. A visible row carrying the failure reason needs no new layout resource, because a plain `TextView` built in code is enough. It matches how the file already assembles `content` by hand: the header and the list are both added with `addView` rather than declared in the activity layout.

The row is created once and kept in a `retryView` field, so repeated failures reuse it. Before adding it, the helper checks `getParent() == null`. That check covers two cases: a failure that arrives while the row is already attached, and a row that was detached by its own click. On a tap, the click listener removes the row before it re-requests. If the retry succeeds, `setList` appends the RecyclerView after the header and nothing sits between them. The existing comment in `initView` about the list landing under the header therefore stays true.

Edge cases. `result.getMsg()` may be null or empty on a bad status, which would leave a blank row that nobody would know to tap. In that case the row falls back to the text of `R.string.data_exception`, the same text the null-bean branch already uses. `onFail` can run after the user has left the screen. `setAppLayout` already refuses to touch a finishing activity, so the helper starts with the same `isFinishing()` check. Double taps are harmless. The first click detaches the row, and the prompt dialog shown by `getAppDetails` covers the screen until the next callback.

For styling, I use a padding of 16dp converted through the display density and centred text via `View.TEXT_ALIGNMENT_CENTER`. That keeps me to the `View` and `TextView` imports already present, with no new import. Since there is no `LayoutParams` argument, `content` applies its defaults, just as it does for the header inflated without a parent.

Two examples. Today, `onFail("timeout")` shows a toast "timeout" and leaves only the header. With the helper, it shows the same toast plus a row reading "timeout" under the header. Tapping that row removes it and shows the prompt dialog. If the retry then returns status 1000 with two groups in `groupTwo`, the list of two entries appears directly beneath the header. Second example: `onSuccess` with status 1001 and a null message. Today that toasts null and shows nothing else. With the helper, the toast is unchanged, and the row shows the `data_exception` text.

A test should pin down four things. After a failure, `content` has exactly two children, the header and the row. A second failure still leaves two children, not three. A tap followed by success leaves the header and the list, with no row. A failure delivered while the activity is finishing adds nothing. Callers only start the activity or route the back button through `onClick`, so none of them is affected.

@@ -49,6 +49,8 @@
     LinearLayout content;
 
     private String policyUrl;
+    /** Row under the header that explains a failed load; tapping it asks the server again. */
+    private TextView retryView;
 
     @Override
     protected void initView() {
@@ -120,6 +122,7 @@
                     setAppLayout(result.getResult());
                 } else {
                     showToast(result.getMsg());
+                    showRetry(result.getMsg());
                 }
             }
 
@@ -127,6 +130,7 @@
             public void onFail(String msg) {
                 dismissPromptDialog();
                 showToast(msg);
+                showRetry(msg);
             }
         });
     }
@@ -139,6 +143,7 @@
         }
         if (bean == null) {
             showToast(R.string.data_exception);
+            showRetry(getString(R.string.data_exception));
             return;
         }
         List<AppDetailsBean.GroupBean> groupTwo = bean.getGroupTwo();
@@ -156,4 +161,29 @@
         recyclerView.setAdapter(adapter);
         content.addView(view);
     }
+
+    /**
+     * Places a row under the header that says why the details did not load. Tapping it takes the
+     * row away again and repeats the request, so a later success puts the list straight under the
+     * header. A further failure reuses the same row instead of adding another one.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryView.setOnClickListener(v -> {
+                content.removeView(retryView);
+                getAppDetails();
+            });
+        }
+        retryView.setText(msg == null || msg.isEmpty() ? getString(R.string.data_exception) : msg);
+        if (retryView.getParent() == null) {
+            content.addView(retryView);
+        }
+    }
 }
